The home screen's loading bar never appears. Every pass that touches it hides it, because its loading flag is always false, so the carousel, featured-category and banner sections are all hidden and nothing shows that data is on its way.

The bar should be visible while there is no HomePageData, or while all three of its lists are still null, and hidden once any list is there, even an empty one. A list announced through its own field change must count too. Today only a whole-object change refreshes the views, so both bar and sections should follow either kind of notification.

The cause sits in the block of executeBindings guarded by mask 0xa. It computes loading as safeUnbox(null as Boolean?), which always gives false, so loadingVisibility can only become View.GONE. The branch that picks View.VISIBLE can never run. The bits 0x400 and 0x800 that the block raises only record the outcome of a condition that never varies.

The mask is a second problem. 0xa covers bit 2 and bit 8, while setting a HomePageData marks bit 1. Even with a real loading value, the arrival of the data would not refresh the bar, because 1 and 0xa is 0. Supplying a better value inside the existing block would therefore show the bar on the full pass and then leave it on screen after the data comes in. The value and the mask have to change together.

The information I need is already at hand. The section code reads featuredCategories, carousel and bannerImages from the HomePageData and turns each into a size with ?: 0. That is right for the sections, since a missing list and an empty list both have nothing to show. For the bar the two cases differ: a null list has not been supplied, while an empty list is an answer with no entries. I can make that distinction where the lists are read, before they are reduced to sizes.

I considered treating only a null HomePageData as loading. That is simpler, but the object is observed, so it can be bound first and filled afterwards. In that order the bar would disappear when the empty object is bound, and the screen would be blank again until the lists come. Asking whether any of the three lists is non-null covers both orders. I also considered a separate loading property with its own setter, for which bit 2 would be a natural home. It would do nothing until the fragment called it, and it would be a second piece of state to keep in step with data the binding already holds.

So loadingVisibility starts as View.VISIBLE and becomes View.GONE when the HomePageData is non-null and at least one list is there. This is the same pattern that the banner visibility uses, where the variable starts at one value and a single condition switches it. I choose "any list" over "all lists" because one section with content is already a usable page, and because a response may well leave a section out. Waiting for all three would then keep the bar spinning above visible content.

Take the first pass after construction, with no HomePageData set. The bits are 8. Under the present lines 8 and 0xa is 8, loading is false, and the bar is set to View.GONE while the three sizes stay 0. Under the new lines 8 and 0x9 is also non-zero, the ViewModel is null, so loadingVisibility keeps its starting value and the bar is set to View.VISIBLE.

Now take a HomePageData whose carousel holds 3 images and whose other two lists are null. Setting it marks bit 1. Today 1 and 0xa is 0, so that pass does not touch the bar at all. With the new lines the carousel is non-null, loadingVisibility becomes View.GONE, and the same pass makes rootLayout visible and hides the bar. If all three lists are empty instead, every section is hidden and the bar is hidden as well, because the answer has arrived and is simply empty.

Notifications need the same care. onChangeViewModel accepts only fieldId 0. If the object announces a list through its own property id, say 5, the method returns false and no bit is raised. Today that leaves the sections stale. With a visible bar it would be worse, since the bar would keep spinning although the list is there. I therefore let every change of the HomePageData raise bit 1 and return true. Picking out the ids of the three lists would save a few passes, but a change to an unrelated field only makes the pass apply the same visibilities again, so the broader rule is cheap and cannot miss a list.

With that, the bar depends on exactly the same input as the sections, and bit 2 has no purpose left. The comment on mDirtyFlags, the remark about masks in invalidateAll and the description of setViewModel all have to say so. mDirtyFlags is a public property, so outside code could in theory raise bit 2 by hand to refresh the bar. That is unlikely, and all it could do was hide the bar, but it will no longer have that effect.

One consequence deserves attention in the fragment. If a load fails and no list ever arrives, the bar stays visible, because the binding cannot tell a failed load from a slow one. The fragment can hide loadingBar itself, or supply a HomePageData with empty lists. Whether its error path already does something of the kind still has to be checked. A response in which all three lists are null also counts as still loading, which I accept because such a page has nothing to display.

Setting the HomePageData back to null brings the bar back, which suits a screen that is cleared before a reload. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is not affected. If the HomePageData is set before the first pass runs, that pass already sees it, so the bar does not flash.

Tests should run the pending pass and pin the bar's visibility for a null HomePageData, for one with three null lists, for one with a single non-null list and for one with three empty lists. A further test should bind an object with null lists, fill one and notify with a non-zero field id, then expect the bar to be gone and the matching section to be shown if its list has entries. A last one should set null after data and expect the bar again.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's data to its views. A HomePageData decides which of the carousel,
- * featured-category and banner sections are shown, and an AccountViewModel supplies the fragment
- * that two buttons act on. The HomePageData is registered in observer slot 0, so a whole-object
- * change notification marks it dirty just as the setter does. Setters and notifications only raise
+ * featured-category and banner sections are shown, and the loading bar is shown until at least one
+ * of its lists is there. An AccountViewModel supplies the fragment that two buttons act on. The
+ * HomePageData is registered in observer slot 0, so any change notification from it, whole-object
+ * or single-field, marks it dirty just as the setter does. Setters and notifications only raise
  * bits and request a rebind; executeBindings takes and clears the bits under the lock and applies
  * visibilities by mask. Button listeners are attached on the full pass started by invalidateAll,
  * and taps read the current data when they happen.
@@ -63,8 +64,9 @@
     val mCallback50: View.OnClickListener
     val mCallback51: View.OnClickListener
     /**
-     * Bits: 1 means the HomePageData was set or changed, 2 is the loading bar, 4 means data was
-     * set and 8 means a full rebind. The starting value of -1 keeps every bit set until
+     * Bits: 1 means the HomePageData was set or changed, 4 means data was set and 8 means a full
+     * rebind. The loading bar has no bit of its own, because it depends on the HomePageData just
+     * as the sections do. The starting value of -1 keeps every bit set until
      * invalidateAll.
      */
     var mDirtyFlags = -1L
@@ -120,8 +122,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 8. Because 8 falls inside masks 0x9, 0xa and 0x8, a full
-            // pass refreshes every view and listener.
+            // Replaces pending bits with 8. Because 8 falls inside masks 0x9 and 0x8, a full pass
+            // refreshes every view and listener.
             mDirtyFlags = 8L
         }
 
@@ -148,8 +150,8 @@
 
     /**
      * Registers the object in observer slot 0, replacing any earlier registration, so its change
-     * notifications reach onFieldChange. It then marks bit 1 so that section visibilities are
-     * recomputed.
+     * notifications reach onFieldChange. It then marks bit 1 so that the visibilities of the
+     * sections and the loading bar are recomputed. Passing null brings the loading bar back.
      */
     override fun setViewModel(HomePageData: HomePageData?) {
         updateRegistration(0, HomePageData)
@@ -169,18 +171,15 @@
     }
 
     /**
-     * Only a whole-object change sets bit 1. A change to any specific field returns false and
-     * leaves the views as they are.
+     * Every change sets bit 1, whatever its field id. A list may be announced on its own as well as
+     * through a whole-object change, and missing it would leave the loading bar on screen. A change
+     * to an unrelated field only applies the same visibilities again.
      */
     private fun onChangeViewModel(ViewModel: HomePageData?, fieldId: Int): Boolean {
-        // field id 0 signals a change of the whole object
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            return true
-        }
-        return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        return true
     }
 
     /**
@@ -197,25 +196,9 @@
         var ViewModelBannerImagesViewVISIBLEViewGONE: Int = View.GONE
         var ViewModelFeaturedCategoriesViewVISIBLEViewGONE: Int = 0
         var ViewModelCarouselImagesViewVISIBLEViewGONE: Int = 0
-        var loadingVisibility: Int = 0
-        // Mask 0xa is bit 2 or bit 8. Since loading is false, each such pass sets the loading bar
-        // to View.GONE.
-        if (mDirtyFlags and 0xaL != 0L) {
-            // the loading flag has no bound value, so it always unboxes to false
-            val loading = safeUnbox(null as Boolean?)
-            if (mDirtyFlags and 0xaL != 0L) {
-                if (loading) {
-                    mDirtyFlags = mDirtyFlags or 0x800L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x400L
-                }
-            }
-            loadingVisibility = if (loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // Starts as View.VISIBLE, so only a HomePageData with at least one list switches it to
+        // View.GONE.
+        var loadingVisibility: Int = View.VISIBLE
         // Mask 0x9 is bit 1 or bit 8. A null HomePageData, or null lists, count as size 0, which
         // hides every section.
         if (mDirtyFlags and 0x9L != 0L) {
@@ -232,6 +215,13 @@
                 ViewModelFeaturedCategoriesViewSize = ViewModelFeaturedCategories?.size ?: 0
                 ViewModelCarouselImagesViewSize = ViewModelCarouselImages?.size ?: 0
                 ViewModelBannerImagesViewSize = ViewModelBannerImages?.size ?: 0
+                // A null list has not arrived yet, while an empty one has. One list is enough to
+                // end the loading state, even if every section stays hidden.
+                if (ViewModelFeaturedCategories != null
+                        || ViewModelCarouselImages != null
+                        || ViewModelBannerImages != null) {
+                    loadingVisibility = View.GONE
+                }
             }
             // Example: a carousel of 3 images makes rootLayout VISIBLE, while an empty featured
             // list makes resultsList GONE.
@@ -305,7 +295,8 @@
             this.viewAllLink.setOnClickListener(mCallback50)
             this.submitButton.setOnClickListener(mCallback51)
         }
-        if (mDirtyFlags and 0xaL != 0L) {
+        // Same mask as the sections, so the pass that brings in the data also hides the loading bar.
+        if (mDirtyFlags and 0x9L != 0L) {
             this.loadingBar.setVisibility(loadingVisibility)
         }
     }
